The test definition page revalidates itself on every change its definition composite reports. That includes changes reported while the page's controls are still being built, so validation can run against a half-built page. Code that fills in several parts of the definition in a row also gets one validation per part, each judging an unfinished definition.

Validation should wait until the controls exist. Wizard code also needs a way to make a group of changes that counts as one, with a single validation at the end, even if the group fails midway. Single edits by the user must still revalidate the page immediately.

The page registers itself as a container listener on the definition composite, and each report arrives in containerModified, which does one thing: setPageComplete(validatePage(false)). That is right for a user typing in a tab, because the answer to whether the page is complete has to follow the keystroke. It is less right when the report comes from code, because code often changes several things before the definition makes sense again, and the page has no notion of "not finished yet".

The first place this hurts is construction. addCustomContents creates the composite and calls TSDef.addContainerListener(this) straight away. From then on any report triggers a validation, although createControl is still inside super.createControl(parent). One subclass of this page overrides addCustomContents, calls the inherited version first and then takes the composite through getTSDefinition to carry on with its own setup. The same subclass adds its own checks to the analysis of the page. If its setup makes the composite report a change, those checks can run before the subclass has finished preparing what they look at.

The second place is any later code that reaches the composite through getTSDefinition, which is public. Say such code sets the scope, then the behaviour, then the objective, and the composite reports each step. Today that means three calls to containerModified and three calls to setPageComplete. The first two describe states that nobody intended, so the page may flip between incomplete and complete on the way to the only answer that matters. With the changes grouped, the three reports are merely noted and one setPageComplete follows, computed from the final state.

What I want is a hold on validation with a counter and a flag. While validationHolds is above zero, containerModified sets validationPending and returns. When the last hold ends and the flag is set, the flag is cleared and containerModified runs again, this time with the counter at zero, so it reaches the same setPageComplete(validatePage(false)) line as before. Going back through containerModified keeps one single path to validation, and a subclass that extends that method still takes part in the final run.

A counter is needed rather than a plain boolean because holds nest naturally. Suppose a subclass groups its changes inside its own addCustomContents, while createControl already holds validation. The counter goes from 0 to 1 in createControl, to 2 for the group, and back to 1 when the group ends. At 1 nothing is validated, and the pending flag survives. Only when super.createControl returns does the counter reach 0 and the one validation happen. With a boolean, the end of the inner group would switch validation on again in the middle of the build.

I considered posting the validation to the display's event queue, which would merge bursts without callers having to say anything. I reject it because it would also delay the ordinary case: after a user edit, the buttons would reflect the old state until the queue is processed, and code that changes the definition and then asks whether the page is complete would get a stale answer. Registering the listener later, after the controls are built, is another option, but it solves only the construction half, and it would silently drop the reports made before registration instead of acting on them once.

In createControl the order matters. The hold ends after super.createControl(parent) and before handleProjectSelectionChanged(), so the project selection is still processed last and has the last word on the state of the page, as it does now. If handling the project makes the composite report changes, these are validated immediately, again as now. Extending the hold over that call would move a validatePage(false) run behind it, and I have no reason to risk a different final message or button state for that.

Failure needs different treatment in the two places. A group of changes runs arbitrary caller code, so the hold has to end in a finally block; otherwise one exception would leave the page deaf to every later edit. The changes made before the exception are in the composite, so validating them is correct, and the exception still reaches the caller. In createControl I deliberately leave out the finally. If building the controls throws, ending the hold could start a validation on exactly the half-built page I want to protect, and a second exception there could hide the first. A page whose controls failed to build is unusable anyway, so a hold left behind does no harm.

Clearing validationPending before the final validation is a small but necessary detail. If something during that validation makes a grouped change of its own, it must be able to set the flag afresh; clearing it afterwards would make even a group without reports start another validation, and leaving it set would cause validations that no change asked for. A single ungrouped report during validation meets a counter of 0 and is handled immediately, which is the present behaviour.

When a group makes no change that the composite reports, the flag stays false and no validation runs. That mirrors today, where no report means no call. The method takes a Runnable, which needs no import and keeps the begin and end steps private, so nobody can forget the second half. None of the state is synchronized; the composite is an SWT widget and belongs to the UI thread, and the Javadoc of the new method says so.

For existing code the interface stays compatible: getTSDefinition returns the same composite, containerModified keeps its signature, and a lone change outside a hold still leads to one immediate validation. The visible difference is during construction, where several reports now give one validation after the controls exist. Whether the inherited createControl also validates directly, without going through containerModified, still has to be checked; such a call would not be held back.

A test can use a small subclass that counts calls to its analysis method. It should pin down that two reports made during addCustomContents cause no analysis until the controls are built, that a group of three reported changes causes one validation and a nested group adds none, that a group without reports causes none, and that a group which throws after one reported change still validates once and lets the exception through. A last case should make one ordinary change afterwards and see it validated immediately, which proves the counter is back at 0.

@@ -18,9 +18,18 @@
  * In particular, the user can chose a Test project and define the scope, 
  * the input-output behavior, the consistency and the test objective of the test.
  *
+ * Each change in the definition revalidates the page. Changes made while the page is
+ * built, or together through changeTSDefinition, revalidate it once at the end.
+ *
  */
 public abstract class TestDefinitionPage extends TestProjectSelectionPage
 implements ITestPatternDataProvider, IContainerListener {
+
+	//Number of holds on validation: changes revalidate the page only when there is none
+	private int validationHolds = 0;
+
+	//Whether the definition has changed while validation was held
+	private boolean validationPending = false;
 
 	//Composite of all the tab items defining the Test
 	private TestSuiteDefinitionComposite TSDef;	
@@ -48,7 +57,13 @@
 	 * @see com.ibm.rational.test.ct.generation.ui.pages.TestProjectSelectionPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
+		// The composite can report changes as soon as addCustomContents has registered this page.
+		// Validation waits until all the controls are there, including those of subclasses. The
+		// hold is not released on failure: a half-built page must not be validated.
+		holdValidation();
 		super.createControl(parent);
+		releaseValidation();
+
 		// Runs after super.createControl so the controls built there, including the definition
 		// composite, exist before the project selection is processed.
 		handleProjectSelectionChanged();
@@ -62,19 +77,27 @@
 		TSDef = new TestSuiteDefinitionComposite(container, null);
 		TSDef.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Registering this page makes every change inside the composite call containerModified and
-		// revalidate the page.
+		// Registering this page makes every change inside the composite call containerModified,
+		// which revalidates the page or, while validation is held, notes that this is still to
+		// be done.
 		TSDef.addContainerListener(this);
 	}
 
 	/**
 	 * Called by the TestSuiteDefinitionComposite
-	 * when the inside data has changed.
+	 * when the inside data has changed. The page is revalidated at once or, while
+	 * validation is held, when the last hold is released.
 	 */
 	public void containerModified()
 	{
-		// Page completion is recomputed on each composite change, so an error in any tab blocks
-		// the Next or Finish step.
+		// One validation covers all the changes noted here; see releaseValidation.
+		if (validationHolds > 0) {
+			validationPending = true;
+			return;
+		}
+
+		// Page completion is recomputed here, so an error in any tab blocks the Next or Finish
+		// step.
 		setPageComplete(validatePage(false));
 	}
 
@@ -93,10 +116,29 @@
 
 	/**
 	 * Returns the test suite definition (Composite containing all the different tab items).
+	 * Use changeTSDefinition to make several changes that belong together.
 	 * @return TestSuiteDefinitionComposite: the test suite definition
 	 */
 	public TestSuiteDefinitionComposite getTSDefinition (){
 		return TSDef;
+	}
+
+	/**
+	 * Makes several changes to the test suite definition and revalidates the page
+	 * once after the last of them, instead of after each one. The page is not
+	 * revalidated if the definition reports no change.
+	 * Calls can be nested: the outermost one revalidates. Like any access to the
+	 * definition, this must be done in the UI thread.
+	 * @param changes Runnable: the code that changes the definition
+	 */
+	public void changeTSDefinition(Runnable changes) {
+		holdValidation();
+		try {
+			changes.run();
+		} finally {
+			// Also on failure: the changes made so far are in the definition and must count.
+			releaseValidation();
+		}
 	}
 	
 	/**
@@ -107,6 +149,28 @@
 		// selected.
 		return getSelectedTestProject();
 	}
+
+	/**
+	 * Holds the validation that follows a change in the definition.
+	 * Each call needs a matching call to releaseValidation.
+	 */
+	private void holdValidation() {
+		validationHolds++;
+	}
+
+	/**
+	 * Ends one hold on validation. When it is the last one and the definition has
+	 * changed in the meantime, the page is revalidated.
+	 */
+	private void releaseValidation() {
+		validationHolds--;
+		if (validationHolds > 0 || !validationPending)
+			return;
+
+		// Cleared first: a change made during the validation must be able to set it anew.
+		validationPending = false;
+		containerModified();
+	}
 	
 	/**
 	 * Creates the validator used to check the selected test project.
